The favourites checks in the album tests look for the text "albumId": followed by an id anywhere in the raw server response. That is a prefix match, not an id match. A check for album 1 also succeeds when only album 12 is in the list. So a favourite that never reached the server, or one that was never removed, can go unnoticed depending on which ids the server hands out. These checks should compare exact album ids. Where the test knows the full expected favourites list, it should check the whole list, so a stray extra entry also fails.

Today the favourites helper returns the raw body of the favourite-albums request. Each caller builds the string "\"albumId\":" plus an id and asks whether the body contains it. Nothing ends the number after the id, so the test only checks that the body has that id as a prefix. Album ids come from the server and grow as the tests seed more albums. Once they reach two digits, one id can be a prefix of another: 1 of 10 to 19, 2 of 20 to 29, and so on.

Take the add-and-remove test with lake as 1 and pond as 12. Suppose the tap on Lake's star never reaches the server but the tap on Pond's does. The body then holds only "albumId":12. The first wait asks for contains("\"albumId\":1") and contains("\"albumId\":12"), and both are true, so it passes and says both albums are favourites. The failure only shows up later, at the "must not drop Lake" assertion, and it points at the wrong step. The negative checks have the mirror problem: whether they hold depends on which other ids happen to be in the body, not on the one album they name.

The cause is that the helper hands out text and leaves callers to match on it. I want the helper to return the set of album ids in the response. Each check then becomes a plain membership test on whole numbers. To collect the ids I use a regular expression for "albumId": followed by digits and read every match. This relies on exactly what the substring checks already rely on: the field name, the colon with no space, and a bare number. It assumes nothing about whether the list is a top-level array or wrapped in an object. I could parse the body with the JSON classes the file already uses for comments, but that would mean assuming a response shape the current checks never depend on. The pattern keeps the same contract and only fixes the part that was loose.

The regex matches runs of digits greedily, so "albumId":12 yields 12 and never 1. With the set, favouriteIds(me).contains(lake) for lake = 1 is false when the set is {12}, and the wait keeps polling, as it should. The lambdas pass primitive longs to Set<Long>.contains. Autoboxing turns them into Long, so equality is by value.

The end states can also be stated completely. After Pond is removed, Ann's favourites should be exactly {lake}. After Barn is swiped away, they should be exactly {nest}. Ann is created in each test and only favourites these albums, so comparing against Collections.singleton is safe. It catches anything left over, such as the removal touching the wrong album. This replaces the old "contains lake" and "not barn and contains nest" checks with strictly stronger ones. When it fails, assertEquals prints both sets, which says more than a bare assertTrue.

The wait conditions stay as they are: both albums present before removing Pond, then Pond absent. Only the way they read the server changes. I keep the helper's request exactly as it is, so the endpoint and session are unchanged. The helper's comment gets rewritten, since it described callers matching substrings, which stops being true.

This needs imports for Collections, HashSet, Set, Matcher and Pattern, all from the standard library. The compiled pattern lives next to the helper as a private constant.

The likers check matches on the username "Ann" and the join-request test matches on quoted usernames. I leave both alone. The quoted form already ends the value, and no other seeded name contains "Ann". The prefix problem is specific to unquoted numeric ids.

@@ -38,7 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
@@ -142,10 +147,19 @@
         return server().call(sid(user("Viewer")), "GET", "/api/album/get-praise-users?id=" + albumId);
     }
 
-    private static String favourites(long userId) {
-        // Returns the raw body of the user's favourite-albums list; callers test for an "albumId":
-        // substring.
-        return server().call(sid(userId), "GET", "/api/favorite/albums");
+    /** Matches one album id in the favourite-albums body, reading the whole number. */
+    private static final Pattern ALBUM_ID = Pattern.compile("\"albumId\":(\\d+)");
+
+    private static Set<Long> favouriteIds(long userId) {
+        // Collects every album id in the user's favourite-albums list. A plain substring test for
+        // "albumId":1 would also match "albumId":12, so ids are compared as whole numbers.
+        String body = server().call(sid(userId), "GET", "/api/favorite/albums");
+        Set<Long> ids = new HashSet<>();
+        Matcher m = ALBUM_ID.matcher(body);
+        while (m.find()) {
+            ids.add(Long.parseLong(m.group(1)));
+        }
+        return ids;
     }
 
     /**
@@ -255,12 +269,13 @@
         assertEquals(R.drawable.fav, shadowOf(first.mIvFav.getDrawable()).getCreatedFromResId());
         ActivityAlbum second = openFromExplore(main, "Pond", bob);
         tap(second.mIvFav);
-        Backend.waitFor(() -> favourites(me).contains("\"albumId\":" + lake) && favourites(me).contains("\"albumId\":" + pond));
+        Backend.waitFor(() -> favouriteIds(me).contains(lake) && favouriteIds(me).contains(pond));
         tap(second.mIvFav);
         assertEquals(R.drawable.fav_empty, shadowOf(second.mIvFav.getDrawable()).getCreatedFromResId());
-        Backend.waitFor(() -> !favourites(me).contains("\"albumId\":" + pond));
-        // Removing Pond must not drop Lake, which was favourited from a different album screen.
-        assertTrue(favourites(me).contains("\"albumId\":" + lake));
+        Backend.waitFor(() -> !favouriteIds(me).contains(pond));
+        // Removing Pond must not drop Lake, which was favourited from a different album screen,
+        // and must leave nothing else behind.
+        assertEquals(Collections.singleton(lake), favouriteIds(me));
     }
 
     /** Swipes a list row to the left, as a user does to reveal its delete button. */
@@ -309,7 +324,7 @@
         Backend.waitFor(() -> rows(favs.listView).getCount() == 1);
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Nest", favs.albumPojos.get(0).name);
-        assertTrue(!favourites(me).contains("\"albumId\":" + barn) && favourites(me).contains("\"albumId\":" + nest));
+        assertEquals(Collections.singleton(nest), favouriteIds(me));
     }
 
     @Test
